The document upload notification does not show real progress. It appears at a small fixed value as soon as the upload starts. It stays there for the whole transfer, however large the document is, and only jumps to the end when the save finishes or fails. On a slow connection with a large file, the bar looks stuck, and users cannot tell whether anything is happening.

The bar should follow the actual transfer of the document's bytes, then show a short final step while the page entry is recorded. Completion, failure and cancel results must behave as they do today.

Today `onPreExecute` posts the notification with the bar at 10 of 100. `onProgressUpdate` can move the bar, but nothing in `doInBackground` ever calls `publishProgress`, so the bar never moves. The whole upload happens inside a single `userdataObject1.saveInBackground(...)`. That object carries two `ParseFile` values: the small icon `rhfile` under "Photo", and the full document from `getCompressedFile(rahul)` under "Thumbnail". Parse uploads any unsaved files attached to an object as part of saving that object, so the large document transfer is hidden inside a call that only reports when it ends. The only later bar value is the 100 set in the success or failure branch.

Parse offers the information that is missing. A `ParseFile` can be saved on its own with `saveInBackground(SaveCallback, ProgressCallback)`, and the progress callback receives a percentage as the bytes go out. So the structure has to change. The document file is saved first with a progress callback. Only when that file is stored is the `FMessageData` row saved. Once the file has a URL, the row save only sends the small icon and the field values, so it is short. Most of the waiting then happens where progress can be measured.

The code itself suggests another option: keep the single object save and call `publishProgress` at a few fixed points in `doInBackground`. That would only be decoration. `doInBackground` returns right after starting the asynchronous save, so any steps published there would all fire before the transfer even begins. A synchronous `save()` on the file would let `doInBackground` block, but the synchronous form offers no progress callback. Chaining the asynchronous saves is the only way to get honest numbers.

The bar needs a mapping. The initial 10 stays, because it tells the user the upload has begun before any bytes move. I map the file's 0–100 onto 10–90 with `10 + percent * 80 / 100`. The last stretch from 90 to 100 belongs to the row save. For example, a callback of 0 shows 10, 50 shows 50, 75 shows 70, and 100 shows 90. When the row save succeeds, the existing success path still sets the bar to 100. For a 1,572,864-byte document, the user sees 10 at once, then a bar that climbs with the transfer, then 90 with the text "Saving document...", then the completion handling that exists today. Under the present code the same file shows 10 the whole time, then the completion handling.

The progress callback can fire once per percent. Android throttles apps that repost a notification too quickly, and with the mapping several raw percentages collapse onto the same bar value anyway. So I keep a `lastProgress` field and only repost when the scaled value actually goes up. This also guards against a stray callback with a smaller value moving the bar backwards. `onPreExecute` resets `lastProgress` to 10 alongside the bar it shows. A null or out-of-range percentage is ignored or clamped to 0–100 rather than trusted.

The new step into the row save must always repost, even if the file callbacks already reached 90, because the text changes to "Saving document...". So that step sets text, bar and `lastProgress` directly instead of going through the deduplicating helper. The deduplication would otherwise swallow the text change.

Once the saves are chained, the success and failure handling would be needed in two places. A failed file upload must report "Failed To Upload!" exactly as a failed row save does today. Copying that block into two nested callbacks would make the method very hard to follow. I move the present success body into `onUploadComplete()` and the present failure body into `onUploadFailed(ParseException)` as service methods. The statements inside stay as they are, in the same order. The success path still sends the "Post" local broadcast and the `Page_RECEIVE_LIST` broadcast with the StatusId, clears "data", records "Complete" through `uploadsta`, shows and then cancels the notification, and stops the service. The failure path still logs, shows the failure text at 100, clears "data" and stops the service. These are plain members of the service, so `ctx`, `uploadPreferences`, `sendBroadcast` and `stopService` resolve the same way they did from inside the anonymous callback.

The anonymous callbacks now refer to `userdataObject1` and the document file from an enclosing method. So both have to be declared `final`. The project may be compiled at a language level without effectively-final capture. Nothing else about how the row is built changes. Every field is still put in the same order with the same keys, and the "Thumbnail" value is the same `ParseFile` that `getCompressedFile` returns. I only keep it in a local variable so it can be saved separately first.

There is a cancellation edge case. Today the second check of the "data" key happens right before the single save, and the gap between that check and the save is negligible. With the file uploaded first, the gap becomes the whole transfer time. If "data" is removed during that time, probably by the upload screen backing out, the row should not be written. So after the file save succeeds, I check "data" again. If it is empty, I show the same "Upload canceled" notification at 100 and stop, using the same statements as the existing cancel branches. The file itself is already stored in that case, but no row points at it. That matches what the user asked for, which is no post.

The early cancel paths in `doInBackground` are unchanged. With no "data", the user still sees "Upload canceled" and nothing is uploaded. I leave the initial "Uploading image..." text alone. Changing it is a separate concern, and the only new text is the short intermediate "Saving document..." line.

Threading needs a look. Parse delivers save and progress callbacks on the main thread, probably, just as the existing `SaveCallback` already relies on it when it touches `mBuilder` and `mNotifyManager`. The new helper touches the same builder from the same kind of callback, so it adds no new concurrency. `doInBackground` still returns `null` immediately after starting the first save, and `onPostExecute` is unaffected.

The starting screen calls `startService` with `Document_Service.class`, and the test drives the service through `Uploads.run(Document_Service.class)`. Neither depends on the internal save order, on the new helper names, or on the bar values. Both keep working. The stored outcome under "What", the clearing of "data", the broadcast actions and extras, and the saved `FMessageData` columns are all the same, so the server and other readers see no difference.

A test should check several things. With a fake progress sequence of 0, 1, 1, 50, 100, the bar should be posted at 10, 50 and 90 only: 0 maps to 10, which is not above the 10 already shown, and the repeated 1 maps to the same 10. After the file save succeeds, the row is saved with "Thumbnail" pointing at the already-saved file. A failed file save must produce "Failed To Upload!", clear "data" and never save the row. Removing "data" before the file callback succeeds must produce "Upload canceled" and no row. On success, "What" must be "Complete" and "data" must be absent, as today.

@@ -35,6 +35,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ProgressCallback;
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +69,11 @@
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 	int i;
+	/**
+	 * Last value shown on the notification bar, so repeated progress callbacks that scale to the
+	 * same value do not repost the notification and a late callback never moves the bar back.
+	 */
+	int lastProgress=0;
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
@@ -117,6 +123,7 @@
 			// Shows a bar at 10 of 100 straight away, so the notification signals that the upload
 			// began before any file work happens.
 			mBuilder.setProgress(100, 10, false);
+			lastProgress = 10;
 			mNotifyManager.notify(id, mBuilder.build());
 			super.onPreExecute();
 		}
@@ -193,7 +200,7 @@
 					bitmapmnk.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					byte [] image = stream.toByteArray();
 					ParseFile rhfile = new ParseFile("File" + s, image);
-					ParseObject userdataObject1 = new ParseObject("FMessageData");
+					final ParseObject userdataObject1 = new ParseObject("FMessageData");
 					//To get status id of the page in which we have uploaded the document
 					userdataObject1.put("StatusId", uploadPreferences.getString("StatusId", ""));
 					userdataObject1.put("UserId", uploadPreferences.getString("UserId",""));
@@ -219,8 +226,10 @@
 					//Document type icon is added as the photo, the file itself as the thumbnail
 					userdataObject1.put("Photo", rhfile);
 					// getCompressedFile reads the whole file into memory and also updates the
-					// static imageSizes as a side effect.
-					userdataObject1.put("Thumbnail", getCompressedFile(rahul));
+					// static imageSizes as a side effect. The file is kept in a local so it can be
+					// uploaded on its own, with progress, before the row is saved.
+					final ParseFile documentFile = getCompressedFile(rahul);
+					userdataObject1.put("Thumbnail", documentFile);
 
 					userdataObject1.setACL(pacl);
 					// Checks the "data" key again right before saving; if it is empty by now, the
@@ -236,66 +245,57 @@
 					}
 					else
 					{
-						// The save runs asynchronously, so doInBackground returns right after this
-						// call without waiting; the final notification text is set only inside the
-						// callback.
-						userdataObject1.saveInBackground(new SaveCallback()
+						// The document bytes are uploaded first so the notification can follow the
+						// real transfer; the row is saved only once the file is stored. Both saves
+						// run asynchronously, so doInBackground returns right after this call
+						// without waiting; the final notification text is set only in the callbacks.
+						documentFile.saveInBackground(new SaveCallback()
 						{
-							public void done(ParseException ex)
+							public void done(ParseException fileEx)
 							{
-								if (ex == null)
+								if (fileEx != null)
 								{
-									//Sending the refresh broadcast to reflect the list
-									Intent intent1 = new Intent("Post");
-									// Local broadcast with action "Post" so in-app listeners
-									// refresh their lists.
-									LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent1);
-									//When the data is added to the database then broadcast is send to display it instantly
-									Intent intent = new Intent(ctx, Activity_Display_Page_Content.Multimedia.class);
-									intent.putExtra("StatusId", uploadPreferences.getString("StatusId", ""));
-									// This intent names Activity_Display_Page_Content.Multimedia
-									// as its target and carries the StatusId, so that receiver can
-									// reload the list for that page.
-									intent.setAction("com.RaldaDex.PassoTime.Page_RECEIVE_LIST");
-									sendBroadcast(intent);
+									onUploadFailed(fileEx);
+								}
+								else if (uploadPreferences.getString("data", "")==null || uploadPreferences.getString("data", "").equalsIgnoreCase(""))
+								{
+									// "data" was cleared while the file was transferring, so the
+									// row is not saved.
 									i = 99;
-									// Removing "data" makes a later start of this service see no
-									// file and report "Upload canceled" instead of uploading the
-									// same file again.
-									cleardata();
-									mBuilder.setContentText("Upload complete");
-									uploadsta("Complete");
+									mBuilder.setContentText("Upload canceled");
 									mBuilder.setProgress(100, 100, false);
 									mNotifyManager.notify(id, mBuilder.build());
-									mBuilder.setContentText("Upload completed");
-									stopService(new Intent(ctx,Document_Service.class));
-									NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-									// Removes the notification just posted under the same id, so a
-									// completed upload leaves no notification behind.
-									mNotificationManager.cancel(id);
-									//if the notification is clicked
-									Intent notificationIntent = new Intent(ctx, Activity_Main_.class);
-									notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-											Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-									mBuilder.setContentIntent(contentIntent);
+									stopSelf();
 								}
 								else
 								{
-									//When the upload fails
-									Log.e("Document upload ", "" + ex);
-									i = 99;
-									mBuilder.setContentText("Failed To Upload!");
-									mBuilder.setProgress(100, 100, false);
+									// The file is stored; the last stretch of the bar covers the
+									// row save, which now only sends the icon and the fields.
+									lastProgress = 90;
+									mBuilder.setContentText("Saving document...");
+									mBuilder.setProgress(100, 90, false);
 									mNotifyManager.notify(id, mBuilder.build());
-									// The stored path is cleared on failure too, so a retry needs
-									// a fresh file selection; the failure notification stays
-									// visible.
-									cleardata();
-									//Stop the service when it reaches to 100%
-									stopService(new Intent(ctx,Document_Service.class));
-
+									userdataObject1.saveInBackground(new SaveCallback()
+									{
+										public void done(ParseException ex)
+										{
+											if (ex == null)
+											{
+												onUploadComplete();
+											}
+											else
+											{
+												onUploadFailed(ex);
+											}
+										}
+									});
 								}
+							}
+						}, new ProgressCallback()
+						{
+							public void done(Integer percentDone)
+							{
+								updateUploadProgress(percentDone);
 							}
 						});
 
@@ -323,6 +323,86 @@
 		SharedPreferences.Editor editor = uploadPreferences.edit();
 		editor.remove("data");
 		editor.commit();
+	}
+	/**
+	 * Maps the document transfer percentage onto the bar between 10 and 90, leaving the rest for
+	 * the row save; for example 0 shows 10, 50 shows 50 and 100 shows 90. Reposts only when the
+	 * bar moves forward.
+	 */
+	void updateUploadProgress(Integer percentDone)
+	{
+		if (percentDone == null)
+		{
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, percentDone));
+		int scaled = 10 + percent * 80 / 100;
+		if (scaled <= lastProgress)
+		{
+			return;
+		}
+		lastProgress = scaled;
+		mBuilder.setProgress(100, scaled, false);
+		mNotifyManager.notify(id, mBuilder.build());
+	}
+	/**
+	 * Runs once the row is saved: refreshes the lists, clears the stored path, records the status
+	 * and removes the notification.
+	 */
+	void onUploadComplete()
+	{
+		//Sending the refresh broadcast to reflect the list
+		Intent intent1 = new Intent("Post");
+		// Local broadcast with action "Post" so in-app listeners
+		// refresh their lists.
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent1);
+		//When the data is added to the database then broadcast is send to display it instantly
+		Intent intent = new Intent(ctx, Activity_Display_Page_Content.Multimedia.class);
+		intent.putExtra("StatusId", uploadPreferences.getString("StatusId", ""));
+		// This intent names Activity_Display_Page_Content.Multimedia
+		// as its target and carries the StatusId, so that receiver can
+		// reload the list for that page.
+		intent.setAction("com.RaldaDex.PassoTime.Page_RECEIVE_LIST");
+		sendBroadcast(intent);
+		i = 99;
+		// Removing "data" makes a later start of this service see no
+		// file and report "Upload canceled" instead of uploading the
+		// same file again.
+		cleardata();
+		mBuilder.setContentText("Upload complete");
+		uploadsta("Complete");
+		mBuilder.setProgress(100, 100, false);
+		mNotifyManager.notify(id, mBuilder.build());
+		mBuilder.setContentText("Upload completed");
+		stopService(new Intent(ctx,Document_Service.class));
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes the notification just posted under the same id, so a
+		// completed upload leaves no notification behind.
+		mNotificationManager.cancel(id);
+		//if the notification is clicked
+		Intent notificationIntent = new Intent(ctx, Activity_Main_.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+		mBuilder.setContentIntent(contentIntent);
+	}
+	/**
+	 * Runs when either the document file or the row fails to save.
+	 */
+	void onUploadFailed(ParseException ex)
+	{
+		//When the upload fails
+		Log.e("Document upload ", "" + ex);
+		i = 99;
+		mBuilder.setContentText("Failed To Upload!");
+		mBuilder.setProgress(100, 100, false);
+		mNotifyManager.notify(id, mBuilder.build());
+		// The stored path is cleared on failure too, so a retry needs
+		// a fresh file selection; the failure notification stays
+		// visible.
+		cleardata();
+		//Stop the service when it reaches to 100%
+		stopService(new Intent(ctx,Document_Service.class));
 	}
 	//document upload
 	ParseFile getCompressedFile(String file)
